On the users screen, the create and link dialogs give less feedback than the row actions. While a member link is being saved, the account is not marked busy, so the link can be confirmed twice or another action can be started on the same account. When an account is created or linked, the dialog closes without a message. A link save should mark the account busy until it ends, and should start nothing if the account is already busy. Success should show "Account created for" plus the name, or "Member link saved". Failed saves should keep the dialog open and the message unchanged.

The header comment calls `busyIds` the shared guard, and `runMemberAction` uses it that way: it returns when the account's id is already in the set, adds the id before launching, and removes it when the action ends. `SaveMemberCoroutine` does neither. It calls `updateUser` with `user.copy(memberDbId = memberId)` and, if that returns true, clears `targetUser` and `targetValue`. For as long as the save runs, nothing in the state says that this account is being written.

Two things follow from that. The dialog stays open until the save succeeds, so a second tap on confirm can launch a second save of the same account. And `runMemberAction` sees no busy id, so it lets another action start on an account whose link is still being written.

The overlap matters because these saves pass on a whole account. `k6` saves `user.copy(role = role)`, and the link saves `user.copy(memberDbId = memberId)`. If both copies start from the same earlier account, each carries the old value of the field that the other one changes. Whichever save lands last can then put the old role or the old member back. I infer this from the copies, since it depends on how the repository writes them, but one save at a time per account removes the question.

The second gap is the confirmation. A successful `runMemberAction` puts its text into `message`, while the two dialogs only close. For the create dialog, success sets `showCreateDialog` to false and `error` to null, and leaves `message` as it was. A text from an earlier action can therefore remain in the state after a new account has been created, and nothing confirms the creation itself.

I could route the link through `runMemberAction`, since it already guards and sets a message. However, it only touches `busyIds` and `message`, so closing the dialog would need a second state update or an extra parameter. It also launches its own coroutine, whereas `ReceiverActionInvoker` already launches `SaveMemberCoroutine` in the view model's scope. Keeping the class and its constructor means that caller needs no change.

Instead I take the two halves of the guard out of `runMemberAction` and give them names. `claimAccount` checks for the id and adds it, and returns false without touching the state when the id is already there. `freeAccount` is an extension on `MembersUiState` that returns a state without the id and with a new message if one is given. A null message means that the current one stays, which suits both a failed action and `k6`, which reports through `onResult` and has no message of its own.

Making `freeAccount` a function on the state, and not one that calls `updateState` itself, lets the link task combine it with closing the dialog. On success the id is freed, the message is set, and `targetUser` and `targetValue` are reset in a single update. After a successful save, the screen never gets a state in which the account is free again but the dialog still waits for an answer.

Take an account with id 7, `busyIds` {3} and a chosen member 12. Today `busyIds` is still {3} while the save runs, so a second confirm or a `runMemberAction` call for account 7 goes ahead. After success the dialog is closed and `message` is untouched. With the new lines `busyIds` is {3, 7} during the save, and both of those attempts return early. After success the set is {3} again, `targetUser` is null, `targetValue` is 0 and `message` is "Member link saved". If `updateUser` returns false, the set also goes back to {3}, but the dialog, the chosen member and the message stay, so the link can be tried again.

For the create dialog, suppose the name is "Test" and the returned id is 15. Today the dialog closes and `message` keeps its earlier value; with the new lines it becomes "Account created for Test". An id of null or 0 still fails the `id != null && id > 0` condition, so the state is left alone in that case. I do not mark anything busy here, because `busyIds` holds ids of accounts and this account has no id until the call returns.

The link check has to happen inside the coroutine, because the launch is in the caller. That is sufficient as long as the body runs on the main thread, as coroutines in `viewModelScope` do by default: the check and the mark both happen before `updateUser` can suspend, so a second confirm finds the id in place. In `runMemberAction` the claim stays ahead of the launch, exactly where the check and the mark are now.

A confirm that meets a busy account returns silently, just as a repeat tap does in `runMemberAction`. I considered setting a message there, but a double tap would then announce that the account is still saving, and that text would remain if the first save failed. The dialog keeps its chosen member, so the user can confirm again once the other action has finished. For the link text I choose "Member link saved" and not a sentence about a particular member, because the task only has `memberId`, and the wording stays correct whatever value the dialog passes.

An exception from `updateUser` would leave the id in `busyIds`. The same already holds for `runMemberAction` when its action throws, since it has no `finally` either. The repository's Boolean result is what these tasks treat as failure, so I follow that convention and do not give one task different error handling. The header comment needs new wording, because it lists who adds and removes busy ids and the link task now does both.

A test should hold the link's `updateUser` open and check that the id is busy, that a second `SaveMemberCoroutine` for the same account makes no second call, and that `runMemberAction` does not run its action. It should then finish the save once with true and once with false, and compare `busyIds`, `targetUser`, `targetValue` and `message` in each case. For the create task, a positive id should set the message and close the dialog, while null and 0 should change nothing. An existing failed `runMemberAction` case should still keep the earlier message.

@@ -2,9 +2,11 @@
  * Runs the users screen's background work as suspending bodies; where several jobs share a class,
  * its kind field picks the job. Each body reads or writes through the view model's repositories,
  * then folds the outcome into the state with updateState. busyIds is the shared guard:
- * runMemberAction adds an account's id before launching and removes it when the action ends, and
- * k6 removes it after its save. Dialogs close only on success, so a failed create or link leaves
- * the form as it was.
+ * runMemberAction adds an account's id before launching and removes it when the action ends,
+ * SaveMemberCoroutine does the same around its own save, and k6 removes the id after its save.
+ * claimAccount and freeAccount are the two halves of that guard. Dialogs close only on success,
+ * with a message that confirms the save, so a failed create or link leaves the form and the
+ * message as they were.
  */
 @file:JvmName("MembersActions")
 
@@ -19,6 +21,23 @@
 
 // MembersViewModel's tasks (the users screen): its two collectors, the add and decision tasks,
 // and the repository calls its dialogs confirm.
+
+/**
+ * Marks [user]'s id busy and returns true, or returns false and leaves the state alone when the id
+ * is busy already. Whoever gets true frees the id with [freeAccount] once the save has ended.
+ */
+private fun claimAccount(viewModel: MembersViewModel, user: AppUser): Boolean {
+    if (user.id in (viewModel.uiState.value as MembersUiState).busyIds) return false
+    viewModel.updateState { it.copy(busyIds = it.busyIds + user.id) }
+    return true
+}
+
+/**
+ * The state once a save of [user] has ended: its id is no longer busy, and [message] is shown.
+ * Without a message the present one stays, which is what a failed save wants.
+ */
+private fun MembersUiState.freeAccount(user: AppUser, message: String? = null): MembersUiState =
+    copy(busyIds = busyIds - user.id, message = message ?: this.message)
 
 /** Kind 0 folds the accounts into the state (join requests apart, the counts), kind 1 the members. */
 class p6(private val viewModel: MembersViewModel, completion: Continuation<*>?, private val kind: Int) : suspend (CoroutineScope) -> Unit {
@@ -56,7 +75,7 @@
         val saved = viewModel.repository.updateUser(user.copy(role = role))
         // The id is cleared whether or not the save succeeded, so after a failed save the row can
         // be tried again.
-        viewModel.updateState { it.copy(busyIds = it.busyIds - user.id) }
+        viewModel.updateState { it.freeAccount(user) }
         onResult.invoke(user, saved)
     }
 }
@@ -81,19 +100,21 @@
 
 fun runMemberAction(viewModel: MembersViewModel, user: AppUser, message: String, action: suspend (AppUser) -> Boolean) {
     // A repeat tap on an account whose id is still busy returns here and starts nothing.
-    if (user.id in (viewModel.uiState.value as MembersUiState).busyIds) return
-    // The id is marked before the launch, so the check above already sees it before the coroutine
-    // starts.
-    viewModel.updateState { it.copy(busyIds = it.busyIds + user.id) }
+    if (!claimAccount(viewModel, user)) return
+    // The id is marked by now, so a second call already sees it before the coroutine starts.
     viewModel.viewModelScope.launch {
         val done = action(user)
         // The id is freed either way, but the message changes only on success. Example: busyIds
         // {3, 7} with the action on 7 returning true gives busyIds {3} and sets the message.
-        viewModel.updateState { it.copy(busyIds = it.busyIds - user.id, message = if (done) message else it.message) }
+        viewModel.updateState { it.freeAccount(user, if (done) message else null) }
     }
 }
 
-/** The create dialog's submit (ReceiverActionInvoker 8, once the form checks pass): kind 1 creates the account; a refused one keeps the dialog open (the server's message is the toast). */
+/**
+ * The create dialog's submit (ReceiverActionInvoker 8, once the form checks pass): kind 1 creates
+ * the account. Success closes the dialog and names the new account in the message; a refused one
+ * keeps the dialog open (the server's message is the toast).
+ */
 class AccountActionCoroutine(
     private val viewModel: MembersViewModel,
     private val email: String,
@@ -107,19 +128,34 @@
         // A null or non-positive id counts as refused. The state is then left alone, so the dialog
         // stays open with its input.
         if (id != null && id > 0) {
-            viewModel.updateState { it.copy(showCreateDialog = false, error = null) }
+            // No id is marked busy for a create: the account has none until createUser returns.
+            viewModel.updateState {
+                it.copy(showCreateDialog = false, error = null, message = "Account created for $name")
+            }
         }
     }
 }
 
-/** The link dialog's confirm (ReceiverActionInvoker 3): the account is saved with the member; the dialog closes on success. */
+/**
+ * The link dialog's confirm (ReceiverActionInvoker 3): the account is saved with the member and is
+ * busy while the save runs. On success the dialog closes and the message confirms the link.
+ */
 class SaveMemberCoroutine(private val viewModel: MembersViewModel, private val user: AppUser, private val memberId: Long, completion: Continuation<*>?) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // On false, targetUser and targetValue stay as they were, so the link dialog and its
-        // chosen member remain on screen.
-        if (viewModel.repository.updateUser(user.copy(memberDbId = memberId))) {
-            viewModel.updateState { it.copy(targetUser = null, targetValue = 0L) }
+        // A second confirm, or one made while another action on this account runs, saves nothing.
+        // The dialog stays open, so the link can be confirmed again afterwards.
+        if (!claimAccount(viewModel, user)) return
+        val saved = viewModel.repository.updateUser(user.copy(memberDbId = memberId))
+        // One update frees the id and closes the dialog together. On false only the id changes:
+        // targetUser and targetValue stay as they were, so the link dialog and its chosen member
+        // remain on screen.
+        viewModel.updateState {
+            if (saved) {
+                it.freeAccount(user, "Member link saved").copy(targetUser = null, targetValue = 0L)
+            } else {
+                it.freeAccount(user)
+            }
         }
     }
 }
